Yellow Jacket Surprise's normal shots deal their damage on the tick they are fired, along the whole range at once. The gold block that shows the shot then takes range divided by shot speed ticks to fly out, so a target twelve blocks away is hurt long before the bolt visibly reaches it. That breaks the illusion of a travelling shot and makes the Visual Shot Speed setting purely cosmetic. Each normal shot should strike a target only when the shot arrives there, at the configured speed. Each target should still be hit once per shot, and the full range should still be covered.

Today the normal-shot branch of fireNext works out `to` as the eye position plus the look vector scaled by range. It draws the particle line and then runs gatherAlongLine from `from` to `to` right away, calling applyDamage once for each target returned. Only after that does it spawn the CraftedBlockBoltProjectile, with zero impact stats, as a visual. That block is launched at shotSpeed blocks per tick and removed after round(range / shotSpeed) + 2 ticks. The comment above the damage loop says outright that damage has no dependence on the visual block. That is the cause: damage and visual are fully decoupled in time, and the damage side has no notion of speed at all.

With the defaults (range 20, shotSpeed 2.5), a target standing 11 blocks out takes its 2 damage on tick 0, while the block needs about 4 ticks to get there. At a slower speed the gap grows a lot. At shotSpeed 0.5 the same target is hit about 22 ticks before the bolt arrives. A player sees enemies flinch from a shot that is visibly still on its way.

I want the damage to advance with the shot. The branch should step a hit front outward from the eye by shotSpeed blocks each tick, and damage whatever lies in the newly covered stretch. I will put this in a new private method, travelShot, that handles one stretch and then schedules itself one tick later through DelayedTaskScheduler. This is the same self-rescheduling pattern fireNext and watchGrenadeFuse already use, so it fits the file. Tick 0 covers [0, shotSpeed], tick 1 covers [shotSpeed, 2·shotSpeed], and so on. The final stretch is clamped with Math.min to range, so the line ends exactly where the instant version ended. The method stops once the clamped end reaches range.

Another option the code suggests is to give the visual block real damage through setImpactStats, the way the grenade carries its explosion. That would swap a piercing line for a single impact. Whatever the projectile does on contact probably ends its flight at the first thing it touches, so everything behind the first target would no longer be hit. That is a different weapon. It would also make the thickness setting meaningless. Keeping gatherAlongLine with the same thickness, only applied to shorter segments, keeps the shot piercing and keeps every existing parameter meaningful.

I also considered having each stretch look at the visual block and stop once the block is removed. That would make the damage stop where the block stops. But I don't know whether the block's own tick runs before or after a scheduled task on the same tick. If the block is discarded on touching the first target, that check could cancel the very stretch that should damage that target. So the damage does not depend on the block's state, and the zero impact stats stay as they are.

Splitting the line into segments brings a double-hit risk. A target whose hitbox straddles a stretch boundary, or that walks forward into the next stretch, would be returned by two consecutive searches. The old single search could never do that. To keep one hit per target per shot, the stretches of one shot share a HashSet of the targets already struck. Damage is applied only when add() returns true. LivingEntity uses identity equality, so the set behaves as an identity set here. Each shot gets a fresh set, so separate shots in a burst still stack on the same target as they do today.

Caster liveness is a choice to make. fireNext stops the burst when caster.m_6084_() is false, and watchGrenadeFuse stops polling for the same reason. A shot that has already left the gun is different: the visual block keeps flying regardless of the caster. Under the old code its damage was already dealt, so a caster dying mid-flight could never cancel it. So travelShot does not check the caster. A fired shot still delivers its full damage, and the only change is that the damage arrives later. applyDamage is still called with the caster as the source, exactly as before.

The scheduling stays inside the visual's lifetime. The number of stretches is the ceiling of range / shotSpeed. The last one runs on tick ceil(range / shotSpeed) − 1, which is never later than round(range / shotSpeed). The block lives for round(range / shotSpeed) + 2 ticks. So the damage never outlives the visual, and the removal task needs no change. The hit front sits at most one step ahead of where the block should be, since the stretch checked on tick k reaches (k+1)·shotSpeed. That is close enough that the hit reads as the bolt arriving.

Here is a worked example with the defaults. Range 20 at speed 2.5 gives eight stretches on ticks 0 through 7. The target at 11 blocks falls into [10, 12.5] and is hit on tick 4 instead of tick 0. With range 21 and speed 5, there are stretches [0,5], [5,10], [10,15], [15,20] and a clamped [20,21], on ticks 0 to 4. The visual lives round(4.2) + 2 = 6 ticks, so the last stretch still falls inside it. A target at 20.5 blocks is hit on tick 4, where today it is hit on tick 0.

Odd ranges behave as they do now. With range 0, the first stretch is clamped to [0,0], which is the same zero-length search as before, and then the method stops. With a negative range, Math.min gives the whole negative extent in one stretch, from the eye backwards to range. That is the same segment the old code searched. The end equals range, so it stops at once. The 0.05 floor on shotSpeed already exists for the lifetime division. It now also guarantees that each stretch moves forward, so the recursion always ends. At that floor a 20-block shot takes 400 one-tick steps, which is heavy but bounded and matches the visual's own 402-tick life.

The rest of the branch only moves or gets new comments. The damage loop goes away from its current spot. travelShot is called right after the shot is spawned and its removal is scheduled. It starts at 0 with an empty HashSet. The particle line drawn from `from` to `to` stays as it is; it is a muzzle streak, not part of the hit logic. Several comments become false and need mending: the branch comment says "instant damage", the shotSpeed floor comment mentions only the lifetime, the zero impact stats comment says the hit "was already applied above", and the file header says a normal shot damages everything along its line at once. java.util.HashSet and java.util.Set need imports.

Nothing else changes. The grenade branch, the params list, the burst interval and the clamp on shotCount are all untouched, so saved spell parameters mean exactly what they meant. The one visible difference is timing. Each normal shot's damage now lands up to about range / shotSpeed ticks later than before. The damage per target per shot is the same, and so is the set of targets a stationary scene produces.

A test should pin down several things with the defaults and a target placed 11 blocks along the look vector: no damage on tick 0, exactly one applyDamage on tick 4, and none afterwards. A second case should place a large target across the 2.5-block boundary and check that it is damaged once, not twice. A third should check that two shots in the same burst each damage the same target once. Killing the caster right after the first shot should still let that shot's damage land while stopping the rest of the burst. A clamped final stretch, such as range 21 at speed 5, should reach a target at 20.5 blocks on tick 4.

@@ -2,8 +2,10 @@
  * Fires a burst of hitscan shots from the caster's eye along their look direction, and each shot
  * independently may become an arcing grenade instead. cast() clamps the shot count; fireNext()
  * handles one shot and then schedules itself for the next index, so the burst follows the caster's
- * current aim and stops early once caster.m_6084_() is false. A normal shot damages everything
- * along its line at once and spawns a harmless visual block that is removed after its travel time.
+ * current aim and stops early once caster.m_6084_() is false. A normal shot spawns a harmless
+ * visual block that is removed after its travel time, and its damage travels outward with it:
+ * travelShot searches the line one shotSpeed-long stretch per tick, striking each target once when
+ * the shot reaches it rather than on the tick it is fired.
  * A grenade is a block carrying explosion stats, launched with a velocity and gravity solved to
  * reach a landing point, and watchGrenadeFuse polls each tick to remove it if it outlives its
  * flight.
@@ -19,7 +21,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -105,7 +109,8 @@
             int flightTicks = Math.max(1, v.getInt("grenadeFlightTicks", 12));
             launchGrenade(level, caster, v, from, landing, flightTicks);
         } else {
-            // Normal shot: instant damage along the travel line plus a short-lived visual-only projectile block.
+            // Normal shot: a short-lived visual-only projectile block plus damage along the travel line
+            // that advances at the shot's speed, one stretch per tick.
             float range = v.getFloat("range", 20f);
             // Floored at 0.05 so the line search always gets a positive width.
             float thickness = Math.max(0.05f, v.getFloat("collisionThickness", 0.45f));
@@ -118,20 +123,15 @@
             if (shotParticle != null) {
                 SpellMakerUtil.spawnParticleLine(level, shotParticle, from, to, 6);
             }
-            // Damage is dealt here, once for each entity returned, with no dependence on the
-            // visual block below.
-            for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
-            }
-
-            // Floored at 0.05 so the lifetime division below stays finite.
+            // Floored at 0.05 so the lifetime division below stays finite and every damage stretch
+            // scheduled below moves the hit front forward.
             float shotSpeed = Math.max(0.05f, v.getFloat("shotSpeed", 2.5f));
             // Travel time plus 2 ticks: range 20 at speed 2.5 gives 8 + 2 = 10 ticks.
             int shotLifeTicks = Math.max(1, Math.round(range / shotSpeed) + 2);
             CraftedBlockBoltProjectile shot = new CraftedBlockBoltProjectile(level, caster);
             shot.configure(v, "shotBlockVisual", "minecraft:gold_block");
             // Zero damage and radius, unlike the grenade's explosion stats, because this shot's
-            // hit was already applied above.
+            // hits are dealt separately by the stepped line search started below.
             shot.setImpactStats(0f, 0f, null);
             shot.m_20242_(true); // fly straight, no gravity
             shot.setTrailParticle(SpellMakerUtil.resolveParticle(
@@ -144,12 +144,44 @@
             DelayedTaskScheduler.schedule(() -> {
                 if (!shot.m_213877_()) shot.m_146870_();
             }, shotLifeTicks);
+
+            // Damage follows the shot: the first stretch is searched now, and each later one a tick
+            // after the last, shotSpeed blocks at a time. The last stretch runs on tick
+            // ceil(range / shotSpeed) - 1, always inside shotLifeTicks. Struck targets are
+            // remembered so one lying across a stretch boundary is damaged only once per shot.
+            travelShot(level, caster, v, from, dir, 0f, range, shotSpeed, thickness, damage, school,
+                    new HashSet<>());
         }
 
         int interval = Math.max(1, v.getInt("shotIntervalTicks", 4));
         // The next shot follows after at least 1 tick whether this one was a grenade or not; 10
         // shots at 4 ticks span 36 ticks.
         DelayedTaskScheduler.schedule(() -> fireNext(level, caster, v, index + 1, total), interval);
+    }
+
+    /**
+     * Applies one normal shot's damage for the stretch of its line between traveled and
+     * traveled + step blocks from the eye, then schedules itself one tick later for the next
+     * stretch until the full range is covered. Like the visual block, it keeps going if the caster
+     * dies after firing, because the shot has already left the caster.
+     */
+    private void travelShot(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 from, Vec3 dir,
+                            float traveled, float range, float step, float thickness, float damage,
+                            String school, Set<LivingEntity> alreadyHit) {
+        // Never past the full range, so the final stretch is shortened rather than overshooting.
+        float next = Math.min(range, traveled + step);
+        Vec3 segStart = from.m_82549_(dir.m_82490_(traveled));
+        Vec3 segEnd = from.m_82549_(dir.m_82490_(next));
+        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, segStart, segEnd, caster, thickness)) {
+            // add() is false for a target already struck in an earlier stretch of this shot.
+            if (alreadyHit.add(target)) {
+                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
+            }
+        }
+        // The whole line from the eye to range has now been searched.
+        if (next >= range) return;
+        DelayedTaskScheduler.schedule(() -> travelShot(level, caster, v, from, dir, next, range, step,
+                thickness, damage, school, alreadyHit), 1);
     }
 
     /**
